On the pass-visit form the start and end dates are set independently, so choosing a start date after the current end date leaves a range that ends before it begins, and the same happens the other way round. Screens should be able to ask the form to keep the two dates in order, with the date set last taking precedence. Screens that do not ask for this must behave as they do today.

`setDate` and `setDateEnd` each write one field, and only when `value.content` has the matching entry, "date" or "date-to". Neither looks at the other field. Suppose the form shows 10.05.2024 to 12.05.2024 and `setDate` receives 20 May 2024. The start becomes 20.05.2024, the end stays 12.05.2024, and the form now holds a range that runs backwards. Any screen that wants to avoid this has to compare the dates itself after every call.

I want the correction inside these two setters, because they already know both fields and the format they write. It has to be opt-in, since a setter that suddenly changes a second field could surprise an existing screen. A Boolean property that defaults to false, next to `canUseOnInputComment`, fits how the view is already configured. When it is on, the date set last wins: a new start pulls an earlier end up to the same day, and a new end pulls a later start back. I prefer this to ignoring the new date, because a choice that silently does nothing is harder for a user to understand.

The fields hold "dd.MM.yyyy" text, and comparing that text directly is wrong: "02.06.2024" sorts before "28.05.2024" although it is the later day. Splitting on the dot and joining the parts in reverse gives year, month, day, so these become "20240602" and "20240528", which sort correctly because the parts have fixed width. That needs neither a date parser nor a new import. If either text does not split into exactly three parts, the comparison returns false. An empty field therefore stays empty, and text without that three-part shape is left alone.

For the correction, each setter can call the other one with the same `Date`. This keeps the existing rule that a field is written only if its entry exists, so a form without "date-to" never gets an end date. The mutual call also stops by itself: after the second setter writes, both fields hold the same day, neither is earlier, and no further call follows. In the example above, the end becomes 20.05.2024 together with the start. If `setDateEnd` instead receives 8 May 2024 on the original range, both fields become 08.05.2024.

Tests should pin both directions with the option on, a range across a month boundary such as 28.05.2024 to 02.06.2024 that must stay untouched, an empty end date, and content without "date-to". With the option off, the backwards range from the first example must still come out exactly as it does now. One point still has to be checked: a screen that turns the option on and keeps its own copy of the dates probably has to read both fields again after setting either one.

@@ -64,6 +64,12 @@
     var onInputComment: (String, Boolean) -> Unit = { _, _ -> }
     var canUseOnInputComment: Boolean = true
 
+    /**
+     * When true, the date set last wins: setDate moves an earlier end date up to the new start
+     * date, and setDateEnd moves a later start date back to the new end date.
+     */
+    var keepDatesInOrder: Boolean = false
+
     val cachedItems: ArrayList<Any> = ArrayList()
     val tempItems: ArrayList<Any> = ArrayList()
 
@@ -444,12 +450,32 @@
         // changed.
         dispatchKeyValue(value.content, "date") {
             visitDateView.keyInputColumnView.value = formatDate(date, "dd.MM.yyyy")
+            // Both fields hold the same day after the nested call, so it does not call back.
+            if (keepDatesInOrder && isEarlierDay(getDateEnd(), getDate())) {
+                setDateEnd(date)
+            }
         }
     }
 
     fun setDateEnd(date: Date) {
         dispatchKeyValue(value.content, "date-to") {
             endVisitDateView.keyInputColumnView.value = formatDate(date, "dd.MM.yyyy")
-        }
+            if (keepDatesInOrder && isEarlierDay(getDateEnd(), getDate())) {
+                setDate(date)
+            }
+        }
+    }
+
+    /**
+     * Compares two "dd.MM.yyyy" texts by year, month and day. False if either text does not have
+     * three parts, so an empty field never counts as out of order.
+     */
+    private fun isEarlierDay(first: String, second: String): Boolean {
+        val firstParts = first.split(".")
+        val secondParts = second.split(".")
+        if (firstParts.size != 3 || secondParts.size != 3) {
+            return false
+        }
+        return firstParts.reversed().joinToString("") < secondParts.reversed().joinToString("")
     }
 }
